Once an activity's sender or recipient address list has been loaded, the entity keeps it for the rest of its life. There is no way to drop or reload it. If addresses are deleted or added through their own DAOs, the activity keeps returning the old rows. Changing the activity's id also leaves the lists that belong to the previous id attached. Callers should be able to discard either list, or reload both at once, so the next read hits the database. Assigning a different id should drop any lists that no longer belong to the entity.

Both to-many getters follow the same lazy pattern. If the field is null, they check for a session, ask the matching DAO for the rows keyed by `id`, and store the result under `synchronized (this)`, but only if no other thread got there first. After that, the field is returned as is for every later call. The javadoc says exactly this: "resolved on first access and then kept". Nothing in the class ever sets `addressFromList` or `addressToList` back to null, so the first answer is final.

That is a real problem for how the entity is used. The session test loads `new Activity(5L)`, reads its lists, and then passes them to `deleteInTx` on the address DAOs. Today, after that deletion, `activity.getAddressFromList().get(0).getUserUuid()` still returns "u1" and `getAddressToList().size()` still returns 2, although the rows are gone. The only way around this is to throw the entity away and load a new one. A caller holding a reference it cannot easily replace has no option at all.

The second gap is in `setId`. It just assigns the field. If the lists were resolved for id 5 and the id then becomes 6, both getters keep returning the rows of activity 5. The DAO also calls `setId(rowId)` after an insert. Any list read before the insert was queried with the old key and would stay attached under the new one.

I want three capabilities. First, drop the sender list. Second, drop the recipient list. Third, reload both in one call. On top of that, `setId` should drop both lists whenever the id actually changes. The reset methods only null the field. They are `synchronized` so they take the same monitor the getters use when they publish a result, and they work even on a detached entity, since they never touch the session. Resetting does not need the database, so it should not fail just because the entity is detached.

The reload method is the one place where order matters. It resets both lists and then calls both getters. If it reset first and then hit the detached check inside a getter, a detached entity would lose lists it already held and throw anyway. So the method checks `daoSession` up front and throws the same `DaoException` with the same message the getters use. In that case the cached lists stay as they are. After the check it resets and resolves both lists, and the return value stays void. Callers read the lists through the usual getters.

I considered making the getters always query and dropping the cache. That would change the cost of every access and break the promise in the existing comments that repeated reads are cheap. It would also make `deleteInTx(activity.getAddressFromList())` run a query each time. Keeping the lazy cache and adding explicit invalidation keeps current behaviour for everyone who never calls the new methods. The javadoc then only needs to say the list is kept until reset, not forever.

For `setId`, the comparison has to handle null on both sides. A fresh entity built with the no-argument constructor starts with a null id, and `setId(null)` on a null id must not count as a change. I compute whether `this.id` and the new id differ, treating two nulls as equal, then assign, then reset both lists if they differed. On a freshly read entity the lists are still null, so resetting is harmless. When the DAO assigns the generated row id after an insert, any lists resolved under the old key are dropped, which is the correct outcome. Setting the same id again keeps the cache, so `setId(5L)` on an activity already at 5 costs nothing. There is a small race: a reset that lands while another thread is between its query and its synchronized store can be overwritten by that store. The existing getters already accept that kind of window, and a later reset fixes it.

Some things stay the same. The getters keep their `@JsonIgnore`, and the new methods are not bean getters, so the JSON shape does not change. The `Serializable` fields are untouched. Every line the DAO, session and test use today still compiles and behaves the same, except that changing an id now drops cached lists. A caller would notice that, and it is intended.

A test should pin down several cases. Take an activity with id 5 and read its lists. Delete the addresses through their DAOs, call `resetAddressFromList()` and check that the next read queries again, which probably returns an empty list. Then do the same for the recipient side and for `refreshAddressLists()`. Calling `refreshAddressLists()` on `new Activity(5L)` with no session must throw a `DaoException`. Resetting a detached entity must not throw. Changing the id from 5 to 6 must lead to a fresh query, while setting 5 again must not.

@@ -37,11 +37,17 @@
         return id;
     }
 
+    /** Assigns the key; if it differs from the current one, both cached address lists are dropped. */
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            resetAddressFromList();
+            resetAddressToList();
+        }
     }
 
-    /** To-many relationship, resolved on first access and then kept. Changes to the list are not persisted; change the target entities instead. */
+    /** To-many relationship, resolved on first access and kept until reset. Changes to the list are not persisted; change the target entities instead. */
     @JsonIgnore
     public List<AddressFrom> getAddressFromList() {
         if (addressFromList == null) {
@@ -59,7 +65,12 @@
         return addressFromList;
     }
 
-    /** To-many relationship, resolved on first access and then kept. Changes to the list are not persisted; change the target entities instead. */
+    /** Drops the cached sender addresses so the next call to getAddressFromList queries them again. */
+    public synchronized void resetAddressFromList() {
+        addressFromList = null;
+    }
+
+    /** To-many relationship, resolved on first access and kept until reset. Changes to the list are not persisted; change the target entities instead. */
     @JsonIgnore
     public List<AddressTo> getAddressToList() {
         if (addressToList == null) {
@@ -77,4 +88,23 @@
         return addressToList;
     }
 
+    /** Drops the cached recipient addresses so the next call to getAddressToList queries them again. */
+    public synchronized void resetAddressToList() {
+        addressToList = null;
+    }
+
+    /**
+     * Discards both cached address lists and resolves them again from the database.
+     * If the entity is detached, throws and leaves the cached lists untouched.
+     */
+    public void refreshAddressLists() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetAddressFromList();
+        resetAddressToList();
+        getAddressFromList();
+        getAddressToList();
+    }
+
 }
